When a passage row's reference audio finishes, recording starts on its own, and screens that use this delegate cannot turn that off. Some learners want to listen first and then decide when to speak, without being recorded the moment the audio ends. Add an option to switch the automatic start off, so recording then starts only on a tap. The current behaviour stays the default.

Today the delegate gives every row the same flow. When a row has hasRecording set and no score yet, binding starts playFv for the summed length of its audio paths. The FrameEndListener on playFv then calls startPlayback as soon as that time runs out, provided hasRecording is true. The only extra gate is inside startPlayback, which does nothing while textListener is null. So a screen that has set a listener cannot keep the reference audio while dropping the automatic start of recording. The learner goes from listening to being recorded with no pause.

I want a single switch on the delegate, on by default, that the end listener checks together with hasRecording. The activity already sets the delegate up with setListener, so a matching setter fits there. I considered a per-row flag on TextItemData, but the choice belongs to the screen rather than to each passage, and that class lives outside this delegate. I also considered not starting playFv on bind at all. That would take away the reference audio, which is not what is asked. Clearing the listener is no answer either, because startPlayback also backs the tap on recordRp and would stop that too.

The listener reads the field when end() fires, not when the row is bound. A change to the setting therefore also applies to rows whose playFv is already running, so no rebind is needed. Nothing else in the click path changes. A tap while playFv runs still calls evaluator.stopPlayback and then startPlayback. A tap while recordRp runs still calls finishRecording. With the option off, nothing calls playFv.stop at the end of playback, but the frame view has already reached its end there, so that is fine. The header comment and the comment above setListener both say that recording follows playFv at once. Both become false once the option exists, so I will correct them.

Take a row with hasRecording true and a score of -1. With the default, playFv runs for, say, 7500 ms. end() sees autoRecord and hasRecording both true and calls startPlayback, which calls recordRp.startProgress and evaluator.startRecording, just as it does now. After setAutoRecord(false), the same row still plays for 7500 ms, but end() does nothing and recordRp stays idle. A tap then finds playFv and recordRp both not running and calls startPlayback, so the recording begins only at that point. A row with hasRecording false behaves as before under either setting.

A test should pin down three things. First, with the default, the end of playFv still starts recording, so existing screens behave the same. Second, with the option off, the end of playFv starts nothing, while a tap on recordRp still starts and, on a second tap, finishes a recording. Third, turning the option off while playFv is running stops that playback from starting a recording when it ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one passage row. Before scoring, it shows the text and, when hasRecording is set, starts
  * playFv for the summed length of the reference audio; recording starts automatically when playFv
- * ends. Once score is 0 or more, it shows the marked-up text and the score. Recording runs through
+ * ends, unless setAutoRecord(false) was called, in which case a tap on recordRp starts it. Once
+ * score is 0 or more, it shows the marked-up text and the score. Recording runs through
  * the evaluator with a TextRecordCallback, which stops it when the text's time runs out and clears
  * the spinner at the end.
  */
@@ -40,12 +41,13 @@
         playFv.setAutoCancel(false);
         recordRp.setAutoCancel(false);
         // When playFv finishes, recording follows at once, but only if the row has hasRecording
-        // set.
+        // set and auto recording is on. The flag is read here, so changing it also affects a
+        // playFv that is already running.
         playFv.setListener(new FrameView.FrameEndListener() {
             @Override
             public void end() {
                 //播放完毕后开始录音
-                if (textItemData.hasRecording) {
+                if (autoRecord && textItemData.hasRecording) {
                     startPlayback(playFv, recordRp, textItemData);
                 }
             }
@@ -175,4 +177,18 @@
     public void setListener(TextResultListener listener) {
         textListener = listener;
     }
+
+    /**
+     * Whether the end of playFv starts recording by itself. True by default, which keeps the
+     * listen-then-record flow; false leaves the start of each recording to a tap on recordRp.
+     */
+    private boolean autoRecord = true;
+
+    public void setAutoRecord(boolean autoRecord) {
+        this.autoRecord = autoRecord;
+    }
+
+    public boolean isAutoRecord() {
+        return autoRecord;
+    }
 }
